The "Change in Driver's Cycle Records" section loses records. Any cycle record whose truck cannot be found in CMVIDMap is dropped, even though a cycle change belongs to the driver and not to a vehicle. A driver who switches cycle while no truck is attached to the entry gets no line for it, so the officer sees an incomplete history. Such a record should still be listed, credited to the vehicle the driver was last using before it. It should be skipped only when no earlier entry names a known truck.

Today the constructor walks the DEFERRAL_ONE and DEFERRAL_TWO entries that getList collects from driverLogs. For each one it looks up CMVIDMap with entry.getTruckId(). When that lookup gives null, the loop hits `continue` and the entry never reaches lineAppender. The truck sequence number is the only thing that depends on the vehicle. Every other column (record, status, origin, event type and code, date, time, driver sequence, cycle label) comes from the entry itself or the generator, so the whole row is thrown away over one missing column.

That is the wrong trade for this section. The section exists to show the officer every change in the driver's cycle. A change made while the entry carries no truck, or a truck the map does not know, is just as real as one made while driving. The CMV order column still needs a sensible value, and the most defensible one is the vehicle the driver was using just before the record. I take that from the nearest earlier entry in driverLogs whose truck resolves in CMVIDMap.

I do not want to scan driverLogs again for every cycle record. getList already walks the whole of driverLogs once, in order, to pick out the deferral entries, and it caches the result in `list`. I extend that single pass. It keeps a running "last known CmvItem". Each time it collects a cycle record, and a vehicle has already been seen, it stores that vehicle in a map keyed by the entry. After the record has been handled, the entry's own truck, if known, becomes the new running value. That way a record never counts as its own predecessor, and its own truck is still preferred when it has one. The map is an IdentityHashMap, because I only want to find these exact entry objects again and I do not want to depend on how LogEntry defines equality.

A new private method resolveCmv answers the constructor's question. It returns the entry's own CmvItem when CMVIDMap has it. Otherwise it returns the stored predecessor, or null when there was none. It calls getList() before reading the map so the map exists however it is reached. The constructor then keeps its existing shape: it asks resolveCmv, and it still does `continue` on null. Records that have no vehicle anywhere before them are skipped exactly as today, which is the remaining case where no truck sequence can be given at all.

One subtlety: the new map field has no initializer, on purpose. If the base constructor ever calls getList before this class's field initializers run, an initializer would wipe the map that getList just filled, while `list` stayed cached and the map would never be rebuilt. Leaving the field uninitialized avoids that. The remark in getList that the list is built once and reused on the second call still holds; I extend it to say the fallback vehicles are recorded in the same pass. The header comment at the top of the file says such entries are skipped, which becomes false, so I rewrite it to describe the fallback.

This relies on driverLogs being in chronological order, which it probably is, since the rest of the output is read off it in sequence. If it were not, "nearest earlier" would really mean "nearest earlier in list order". That still gives some recent vehicle, but it is worth checking.

Take driverLogs holding a driving entry on a truck whose CmvItem has order 1, followed by a DEFERRAL_ONE entry whose truck id is not in CMVIDMap. Today the section holds only the "Change in Driver\u2019s Cycle Records:" header, because the deferral is skipped. With the new lines the section gets one row for the deferral, with truck sequence 1 and all other columns as before. Now put the same DEFERRAL_ONE entry first in driverLogs, with nothing before it. The running value is still null when it is collected, so no fallback is stored. resolveCmv returns null and the record is skipped, just as it is today. A deferral whose own truck is known always uses its own order, whatever came before it.

A test should pin down four things. A record with an unknown truck after a known one inherits that order. A record with its own known truck keeps its own order even after an entry on another truck. A leading record with no earlier vehicle still produces no line. The order of records that were already written does not change. Nothing the generator calls changes: the constructor signature and the overridden getList stay as they are, and the only visible difference is the extra rows.

@@ -1,17 +1,25 @@
 /*
  * Writes the "Change in Driver's Cycle Records" section from the DEFERRAL_ONE and DEFERRAL_TWO
  * entries in the generator's driverLogs. Each line holds the record number, status, origin, event
- * type and code, date and time, truck and driver sequence numbers, and a cycle label. Entries
- * whose truck is missing from CMVIDMap are skipped.
+ * type and code, date and time, truck and driver sequence numbers, and a cycle label. An entry
+ * whose truck is missing from CMVIDMap takes the truck of the nearest earlier entry in driverLogs
+ * that has a known one, and is skipped only when no such entry exists.
  */
 package com.calvirix.driverlog.police.outputfile;
 
 import com.calvirix.driverlog.calculateLogic.LogEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChangeCycleEventLog extends BaseSegment {
+
+  // For each cycle record, the vehicle the driver was last using before it, taken from the nearest
+  // earlier entry in driverLogs whose truck is known. Filled in by getList(); deliberately left
+  // without an initializer so a call made during super() is not wiped out afterwards.
+  private Map<LogEntry, CmvItem> previousCmv;
 
   public ChangeCycleEventLog(OfficerFileGenerator officerFileGenerator) {
     super(officerFileGenerator);
@@ -36,8 +44,9 @@
       int eventCode = entry.getEntryType().getHOSEventCode();
       String date = OfficerFileGenerator.getDateOfficerString(entry.getTime());
       String time = OfficerFileGenerator.getTimeOfficerString(entry.getTime());
-      CmvItem cmv;
-      cmv = officerFileGenerator.CMVIDMap.get(entry.getTruckId());
+      // A cycle change belongs to the driver, so a record without a known truck of its own takes
+      // the vehicle the driver was last using instead of being dropped.
+      CmvItem cmv = resolveCmv(entry);
       if (cmv == null) {
         continue;
       }
@@ -60,17 +69,40 @@
   @Override
   List<LogEntry> getList() {
     // Built once and cached in list. The constructor calls this method twice, and the second call
-    // reuses the same list.
+    // reuses the same list. The same pass records, for each cycle record, the vehicle of the
+    // nearest earlier entry whose truck is known in CMVIDMap.
     if (list == null) {
       list = new ArrayList<>();
+      previousCmv = new IdentityHashMap<>();
+      CmvItem lastKnownCmv = null;
       for (LogEntry entry : officerFileGenerator.driverLogs) {
         if (entry.getEntryType() == LogEntry.LogEntryType.DEFERRAL_ONE || entry.getEntryType() == LogEntry.LogEntryType.DEFERRAL_TWO) {
           list.add(entry);
+          if (lastKnownCmv != null) {
+            previousCmv.put(entry, lastKnownCmv);
+          }
+        }
+        CmvItem cmv = officerFileGenerator.CMVIDMap.get(entry.getTruckId());
+        if (cmv != null) {
+          lastKnownCmv = cmv;
         }
       }
     }
     return list;
   }
 
+  /**
+   * Returns the vehicle for a cycle record: its own truck when CMVIDMap knows it, otherwise the
+   * vehicle of the nearest earlier entry with a known truck, or null when there is none.
+   */
+  private CmvItem resolveCmv(LogEntry entry) {
+    CmvItem cmv = officerFileGenerator.CMVIDMap.get(entry.getTruckId());
+    if (cmv != null) {
+      return cmv;
+    }
+    getList();
+    return previousCmv.get(entry);
+  }
+
 
 }
